The food and beverage screen tests cover only the happy path and leave several behaviours unchecked. Nothing shows that a minus on an untouched product stays at zero, or that each product keeps its own count. Nothing covers the skip path moving on to the summary without submitting products. Nothing covers declining the cancel question on back. Rows are also looked up by child index, so a lookup breaks as soon as the list scrolls. The wanted outcome is coverage of these behaviours, with rows found by their position in the list, so that regressions in quantity handling or in cancelling are caught.

The tests open `FabActivity` from a host and wait until the recycler view has at least one laid-out child. They read rows through `row`, which calls `getChildAt(position)` on the recycler view. The comment above that call admits the weakness: a child index equals a list position only while nothing is scrolled, so any test that scrolls, or a longer product list, would read the wrong row. `findViewHolderForLayoutPosition` matches rows by their laid-out position instead of their index among the children, so I switch `row` to that. It returns null for a row that has no holder, so I keep the null visible rather than hiding it behind an exception in the helper.

I considered `findViewHolderForAdapterPosition`, since adapter positions are the more usual choice. It refuses to answer while a full data set change is pending a new layout, and I do not know whether the quantity buttons call `notifyDataSetChanged`. The layout position carries no such condition, and here it says the same thing as the adapter position, because the tests never insert or move items.

The first test already reads a quantity through a long cast chain. The new tests read quantities often, so I add a small `quantity(a, position)` helper next to `row` and use it in the existing assertion too. That assertion keeps its value of "2".

The gaps in coverage come from the rule that the first test states: the button reads skip while every quantity is zero. That rule involves more than one row and a floor at zero, and neither is exercised. The first new test presses minus on the untouched first row, then plus. If the count were allowed to go negative, the plus would bring it back to 0, the label would still read skip, and the quantity would read "0". Under correct behaviour the label stays skip after the minus, and after the plus the quantity is "1" and the label reads continue. So this one sequence tells a floored count apart from a negative one without my having to know how the row displays zero.

The same test then adds one to the second row and checks that the first still reads "1" and the second "1", so the counts are held per row. It then takes the first row back down. The label must stay continue, because the second row still holds one. Only when the second row also returns to zero does skip come back. This pins down that the label depends on all rows, not just the row last touched.

The second new test covers skip. The first test only presses the button after choosing products, yet the label is skip by default, and a user who wants no snacks presses it in that state. I add a popcorn and remove it again, check that the label reads skip, and press it. The summary must open for the same transaction, read the same way the first test reads it through the parcelled `trans_item`. The server's summary must not list popcorn either as one at 180.00 or as two at 360.00. The 180.00 unit price follows from the existing expectation that two cost 360.00. This also catches a count that the minus cleared on screen but not in what gets submitted.

I use `contains` for those negative checks because that is how the first test already reads the result of `others`. Whether that result is a string or a collection, `assertFalse` on `contains` means the entry is absent.

The third new test covers back when the user answers no. The existing combo test answers yes and checks that the stored id is cleared and the server no longer holds the transaction. The opposite answer is just as important, since a misclick on back must not throw away a booking. I choose one popcorn, press back, check that the dialog shows `cancel_trans`, and answer false through `clickDialog`. Then the activity must not be finishing, the row must still read "1", and `held` must still report the transaction. I do not assert the stored previous id's exact value. Only the cleared value of "" is established, and the held check already ties the outcome to the server.

All three new tests book venue 11 with the same arguments as the first test. That venue has no mandatory combo, so continue is not blocked by the combo alert. They reuse `open`, so they start only after the list has rows.

For an example, take the minus-at-zero sequence on row 0. Today the correct behaviour gives skip, then "1" with continue. A faulty floor would give skip, then "0" with skip, and the test fails at the quantity check. For the back test, answering no leaves `held(String.valueOf(id))` true. Answering yes would make it false, as the combo test already shows.

The class comment lists what the tests cover, so I extend it with the minus at zero, the skip path and declining the cancel. I also rewrite the comment in `row`, which would otherwise describe child indexing that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Tests FabActivity, the food and beverage screen, on transactions made with book. open starts it
  * from a host and waits for the product list to fill, and row reads list rows by position. The
- * tests cover quantities and the button label switching between skip and continue, a continue
- * pressed before the products arrive, and a venue where a combo is mandatory together with
- * cancelling through back.
+ * tests cover quantities and the button label switching between skip and continue, a minus on a
+ * row at zero, skipping straight to the summary, a continue pressed before the products arrive,
+ * and a venue where a combo is mandatory together with cancelling through back and declining
+ * that cancel.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -39,9 +40,15 @@
     }
 
     private static View row(FabActivity a, int position) {
-        // getChildAt indexes the laid-out children, so a position only works while that row is on
-        // screen.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(position);
+        // Looks the row up by its laid-out position rather than its index among the children, so
+        // it still matches after the list scrolls; a row with no holder gives null.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String quantity(FabActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.txt_quantity)).getText().toString();
     }
 
     @Test
@@ -60,7 +67,7 @@
         assertEquals(string(R.string.label_skip), text(a, R.id.btnContinue));
         row(a, 0).findViewById(R.id.btn_plus).performClick();
         row(a, 0).findViewById(R.id.btn_plus).performClick();
-        assertEquals("2", ((TextView) row(a, 0).findViewById(R.id.txt_quantity)).getText().toString());
+        assertEquals("2", quantity(a, 0));
 
         // Continue submits the quantities and opens the summary for the same transaction; the
         // server summary then lists "Popcorn (Large) x 2|360.00".
@@ -68,6 +75,29 @@
         assertEquals(t.getTicketNewTransactionID(),
                 ((TransItem) next(a, BookingInfoActivity.class).getIntent().getParcelableExtra("trans_item")).getTicketNewTransactionID());
         assertTrue(others(t.getTicketNewTransactionID()).contains("Popcorn (Large) x 2|360.00"));
+    }
+
+    @Test
+    public void minusAtZeroKeepsSkipAndRowsCountApart() throws Exception {
+        TransItem t = book(1001, 2, 11, 2, "ravi@example.com");
+        FabActivity a = open("11", t);
+        // A minus on an untouched row must not go below zero: the label stays skip, and a single
+        // plus afterwards gives 1 with continue, not 0 with skip.
+        row(a, 0).findViewById(R.id.btn_minus).performClick();
+        assertEquals(string(R.string.label_skip), text(a, R.id.btnContinue));
+        row(a, 0).findViewById(R.id.btn_plus).performClick();
+        assertEquals("1", quantity(a, 0));
+        assertEquals(string(R.string.label_continue), text(a, R.id.btnContinue));
+
+        // Each row keeps its own count, and the label only returns to skip once every row is back
+        // at zero.
+        row(a, 1).findViewById(R.id.btn_plus).performClick();
+        assertEquals("1", quantity(a, 0));
+        assertEquals("1", quantity(a, 1));
+        row(a, 0).findViewById(R.id.btn_minus).performClick();
+        assertEquals(string(R.string.label_continue), text(a, R.id.btnContinue));
+        row(a, 1).findViewById(R.id.btn_minus).performClick();
+        assertEquals(string(R.string.label_skip), text(a, R.id.btnContinue));
     }
 
     @Test
@@ -82,6 +112,22 @@
         // early click started nothing.
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter() != null);
         assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensTheSummaryWithoutProducts() throws Exception {
+        TransItem t = book(1001, 2, 11, 2, "ravi@example.com");
+        FabActivity a = open("11", t);
+        // A popcorn added and taken away again leaves every quantity at zero, so the button reads
+        // skip; pressing it still opens the summary for the same transaction, with no popcorn.
+        row(a, 0).findViewById(R.id.btn_plus).performClick();
+        row(a, 0).findViewById(R.id.btn_minus).performClick();
+        assertEquals(string(R.string.label_skip), text(a, R.id.btnContinue));
+        click(a, R.id.btnContinue);
+        assertEquals(t.getTicketNewTransactionID(),
+                ((TransItem) next(a, BookingInfoActivity.class).getIntent().getParcelableExtra("trans_item")).getTicketNewTransactionID());
+        assertFalse(others(t.getTicketNewTransactionID()).contains("Popcorn (Large) x 1|180.00"));
+        assertFalse(others(t.getTicketNewTransactionID()).contains("Popcorn (Large) x 2|360.00"));
     }
 
     @Test
@@ -106,4 +152,19 @@
         assertEquals("", AppPreferences.getPrevTransId(app));
         assertFalse(held(String.valueOf(t.getTicketNewTransactionID())));
     }
+
+    @Test
+    public void backDeclinedKeepsTheTransaction() throws Exception {
+        TransItem t = book(1001, 2, 11, 2, "ravi@example.com");
+        FabActivity a = open("11", t);
+        row(a, 0).findViewById(R.id.btn_plus).performClick();
+        // Answering no to the cancel question leaves the screen, the chosen quantity and the held
+        // transaction as they were.
+        a.onBackPressed();
+        assertEquals(string(R.string.cancel_trans), dialogText(a, "dialog_choice"));
+        clickDialog(a, "dialog_choice", false);
+        assertFalse(a.isFinishing());
+        assertEquals("1", quantity(a, 0));
+        assertTrue(held(String.valueOf(t.getTicketNewTransactionID())));
+    }
 }
